Each food's order count is capped at a fixed 100. Some screens need a smaller limit per dish, and today they cannot set one. The screen that builds this adapter should be able to choose the limit, and existing callers should keep the cap of 100.

Today the add button's click handler only goes ahead when `food.getOrderCount() < 100`. Both the comment and the condition hard-code that number. The adapter is built with only a context, the open flag, the food list and the change listener, so no caller can ask for a different limit. The row tap goes through `img_add.performClick()`, so it hits the same hard-coded check.

I want the limit stored in a final field that is set at construction, like `resturanOpen`, and the add handler should compare against that field. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor and passes a public default constant of 100. The fragment that builds the adapter passes four arguments, so it keeps its current behaviour without any change. I considered a setter, but the file already treats per-adapter settings as fixed at construction. A limit that changes after rows are bound would also leave counts above it with no clear meaning, so a constructor argument fits better.

There are a few edge cases. A limit of 0 or below means adds are always ignored, which is a legitimate way to say "no ordering". The add handler's check is the only place that reads the limit, so nothing else changes meaning. If the shared order list already holds a count above a lower limit, for example 7 against a limit of 5, bind still copies 7 into the food. Add is then ignored, and remove still works, so the user can bring the count down. The handler's comment currently names 100, so it must be updated to refer to the configured limit. A test should build the adapter with a limit of 3, press add three times, and check that a fourth press leaves the count at 3 and does not call `onChange`. It should also check that the four-argument constructor still allows a count of 100 but not 101.

Here are two examples with a food at count 4. With the default constructor, add moves it to 5 both before and after this change, because the limit stays 100. With a limit of 5, the food goes from 4 to 5, and the next add is ignored. Under the present code that food would keep climbing to 100.

@@ -42,12 +42,24 @@
     private ArrayList<Food> foodArrayList = new ArrayList<>();
 
     private final OnFoodOrderChangeState onFoodOrderChangeState;
+    /**
+     * Highest order count a single food may reach; adds on a food at this count are ignored.
+     */
+    private final int maxOrderCount;
+
+    public static final int DEFAULT_MAX_ORDER_COUNT = 100;
 
     public FoodMenuListAdapter(Context context, boolean resturanOpen, ArrayList<Food> foodArrayList,
                                OnFoodOrderChangeState onFoodOrderChangeState) {
+        this(context, resturanOpen, foodArrayList, DEFAULT_MAX_ORDER_COUNT, onFoodOrderChangeState);
+    }
+
+    public FoodMenuListAdapter(Context context, boolean resturanOpen, ArrayList<Food> foodArrayList,
+                               int maxOrderCount, OnFoodOrderChangeState onFoodOrderChangeState) {
         this.context = context;
         this.resturanOpen = resturanOpen;
         this.foodArrayList = foodArrayList;
+        this.maxOrderCount = maxOrderCount;
         this.onFoodOrderChangeState = onFoodOrderChangeState;
     }
 
@@ -131,8 +143,9 @@
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts are capped at 100: a food already at 100 ignores further adds.
-                if (food.getOrderCount() < 100) {
+                // Counts are capped at maxOrderCount: a food already at the cap ignores further
+                // adds.
+                if (food.getOrderCount() < maxOrderCount) {
                     boolean foundInOrder = false;
                     for (int i = 0; i < MainMenuFragment.orderFoodList.size(); i++) {
                         Food tmpFood = MainMenuFragment.orderFoodList.get(i);
